The coming-shift list only puts a new page on screen after that page's holiday request succeeds. If the holiday request fails, the shifts are fetched but never shown, and the list's row count no longer matches what the list was told. A page that comes back empty leaves paging stuck: every later scroll to the bottom asks for the same range again. Nothing in the paging logic stops a second page request while one is still running.

Shifts should appear as soon as they arrive, with holiday colouring applied afterwards. Only one page should load at a time. Paging should stop after an empty page. A failed first load should be retryable by scrolling.

Today the first page is requested from onCreate, or from doGetEmployee once the employee is cached. GetMyShiftFlowListener appends each page to mShiftFlow and collects that page's Sundays into days. It then starts doGetCompanyHolidays for the page's date range. Only that task's success branch builds a fresh EfficientAdapter, sets it on mListView and calls setSelection(lastItemPos). Every page therefore depends on a second, unrelated request before the user sees it.

This dependency causes more than a delay. EfficientAdapter.getCount returns mShiftFlow.size() live. As soon as addAll runs, the adapter the ListView holds reports a larger count than the list was last told about. The framework ListView checks for exactly that mismatch during layout and throws an IllegalStateException when an adapter's count changed without a notification. So the window between addAll and the new adapter is unsafe, and after a failed holiday request it never closes.

On the very first page the holiday failure is worse in another way. mAdapter is still null. No rows are shown, and any idle scroll event would dereference mAdapter.getCount() on null.

The empty-page case has its own flaw. The listener returns early when sf is empty, and the next start date is always one day after the last entry of mShiftFlow. An empty second page therefore adds nothing. The next scroll to the bottom sends the identical start date, gets the identical empty answer, and repeats for as long as the user keeps scrolling. There is no notion of having reached the end.

Duplicate requests are a weaker point. The scroll listener fires a new NetComWrapper request whenever the list comes to rest with the last row visible. Only the progress dialogs stand between that and a second overlapping request for the same start date, and two overlapping requests would append the same page twice. The paging code should own that guarantee itself.

My approach is to keep one EfficientAdapter for the life of the screen. I create it in onCreate right after mListView is found; days is already allocated by then. Since the adapter reads mShiftFlow and the shared days list directly, each change only needs notifyDataSetChanged.

With that, the listener can show a page the moment it is appended. The holiday task then only has to call notifyDataSetChanged again to recolour the day numbers. The list also keeps its scroll position naturally, so the lastItemPos field and the setSelection call exist for no reason anymore. I drop both rather than keep a workaround for a rebuild that no longer happens. I also correct the file header, the adapter's doc comment and the holiday-success comment, which all describe the rebuild.

I considered the smaller fix of rebuilding the adapter on holiday failure as well. It would leave the crash window between addAll and the rebuild, the jump to lastItemPos, and a fresh adapter per page. Notifying the existing adapter is simpler and removes the whole class of count mismatches.

For ordering, two new fields carry the paging state. mIsLoading is set when a page request starts and stays set until that page's holiday task has finished, whatever its outcome, or until the page itself fails or comes back empty. I keep the holiday fetch inside the loading window on purpose. The extra page driven by mIsFetchMoreData still starts only from the holiday success branch, exactly as before. Letting a second page request race the holiday task would also stack two progress dialogs. mReachedEnd is set when a page comes back empty, because there is no later date to advance from.

Both flags are checked in one place, a new requestNextPage method. It replaces the four copies of the NetComWrapper setup in onCreate, doGetEmployee, the scroll listener and the holiday task. It picks the start date itself: today's date via DateUtil.dateFromCurrentDate when mShiftFlow is empty, otherwise DateUtil.dateFromDateStrAddDays one day after the last row, as the old code did. I call getMyShiftFlow directly in each branch so nothing depends on what type those helpers return.

The employee fetch moves into requestNextPage too. When Data.getInstance().mEmployee is null, it sets mIsLoading and starts doGetEmployee instead of the shift request. doGetEmployee clears mIsLoading after its mDestroyed check and calls requestNextPage again on success. Its failure branches keep their toasts and the session-out redirect unchanged. onCreate then simply calls requestNextPage, and the earlier comment about fetching the employee first moves onto the method.

A useful consequence is retry after a failed first load. With an empty list and the single adapter in place, getLastVisiblePosition returns -1 and getCount returns 0, so the scroll listener's test reads -1 >= -1 and asks for more. requestNextPage then starts again from today, or fetches the employee again if that was what failed. Previously this path either did nothing, because no adapter existed, or would have hit the null mAdapter.

The Sunday walk moves unchanged into a markSundays helper so the listener stays readable. It uses Calendar.SUNDAY instead of the literal 1, which is the same value, and keeps the note that its strings must match the form DateUtil.dateFromDateStr produces.

For the success path, I reorder so the empty check runs before addAll. Appending an empty vector was a no-op anyway. On any failure the listener clears mIsLoading before the existing toast chain, which keeps its order and messages. In doGetCompanyHolidays, mIsLoading is cleared right after the dialog is dismissed, so a failed holiday request still lets the next scroll load the following page. The holiday error toasts stay as they are.

Walking through two cases. First, a 14-row page loads, then the user scrolls and the holiday request for the second page fails with a network error. Today mShiftFlow holds 28 entries while the ListView still believes it has 14, the toast shows, and the next layout pass hits the count mismatch. With the change, the second 14 rows are already on screen before the holiday task runs, the toast shows, mIsLoading is false, and only holiday dates of that range stay black. Second, the server returns an empty second page. Today every later scroll to the bottom re-requests the same start date. With the change mReachedEnd is set and requestNextPage returns immediately from then on.

A test should pin down four things. A page is visible before its holiday response arrives. A holiday failure leaves the rows shown and allows the next load. Two idle events while loading produce only one request. An empty page stops all further requests. I still have to check that executeWithFreshToken always reaches onPostExecute even when the token refresh fails; if it can silently skip the task, mIsLoading would stay set, and that path would need the same reset.

@@ -3,9 +3,10 @@
  * time, starting from today's date. onCreate restores the schedule view mode, wires the mode
  * spinner and the list, then requests the first page, fetching the employee through doGetEmployee
  * first if none is cached. GetMyShiftFlowListener appends each page to mShiftFlow and adds that
- * page's Sundays to days. It then starts doGetCompanyHolidays for the same date range, which adds
- * holiday dates to days and rebuilds the adapter, so a page only becomes visible once its holiday
- * fetch succeeds. EfficientAdapter reads mShiftFlow and days directly, and picking another spinner
+ * page's Sundays to days and shows the page at once through the single adapter. It then starts
+ * doGetCompanyHolidays for the same date range, which adds holiday dates to days and redraws the
+ * rows, so a failed holiday fetch only leaves those dates uncoloured. Only one page loads at a
+ * time, and paging stops after an empty page. EfficientAdapter reads mShiftFlow and days directly, and picking another spinner
  * mode opens a different schedule screen and finishes this one.
  */
 package se.peldalor.android;
@@ -66,10 +67,16 @@
 	ArrayList<MySchemaSpinnerItems> spinnerItems ;
 	private Spinner                     mSpinnerMyShift;
 	/**
-	 * First visible row saved when a scroll-triggered load starts, and restored after the adapter
-	 * is rebuilt so the list does not jump back to the top.
-	 */
-	private int lastItemPos = -1;
+	 * True from the moment a page request starts until that page and its holiday fetch have both
+	 * finished, whatever their outcome; no other page is requested while it is set.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a page comes back empty. The next start date is taken from the last row held, so
+	 * an empty page leaves nothing to advance from and further requests would repeat the same
+	 * range.
+	 */
+	private boolean mReachedEnd = false;
 	/**
 	 * Date strings whose day number is drawn in red: the Sundays of each page plus company
 	 * holidays; it grows across pages and may hold duplicates, which does not affect the contains
@@ -95,6 +102,10 @@
 		days = new ArrayList<>();
 		mShiftFlow = new Vector<ShiftFlow>();
 		mListView = (ListView) findViewById(R.id.myshiftflow_listview);
+		// One adapter serves the whole lifetime of the screen; it reads mShiftFlow and days
+		// directly, so each change only needs notifyDataSetChanged and the scroll position stays.
+		mAdapter = new EfficientAdapter(MyShiftFlow.this, days);
+		mListView.setAdapter(mAdapter);
 
 		mSpinnerMyShift = (Spinner) findViewById(R.id.spinner_myshift_flow);
 		mSpinnerMyShift.setOnItemSelectedListener(this);
@@ -146,18 +157,14 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Load the next page once the last item is visible
+					// Load the next page once the last item is visible; requestNextPage itself
+					// refuses while a page is loading or after the last page. On an empty list
+					// this also retries a first load that failed.
 					boolean loadMore = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount() -
 							mListView.getFooterViewsCount() >= (mAdapter.getCount()-1);
 
 					if (loadMore) {
-						NetComWrapper netWrapper = new NetComWrapper(MyShiftFlow.this,new GetMyShiftFlowListener());
-						netWrapper.mNetWrapper.setShowProgressDialog(true);
-						netWrapper.mNetWrapper.mProgressDialog.setCancelable(false);
-						// The next page starts one day after the last date already held, so
-						// consecutive pages do not overlap.
-						netWrapper.getMyShiftFlow(DateUtil.dateFromDateStrAddDays(MyShiftFlow.this,mShiftFlow.get(mShiftFlow.size()-1).mActualDate,1));
-						lastItemPos = mListView.getFirstVisiblePosition();
+						requestNextPage();
 					}
 				}
 			}
@@ -168,15 +175,54 @@
 		});
 
 
+		requestNextPage();
+	}
+
+	/**
+	 * Starts loading the page that follows the rows already held, or the page starting today when
+	 * none are held. Does nothing while a page is loading or after an empty page ended paging.
+	 */
+	private void requestNextPage() {
+		if (mIsLoading || mReachedEnd) return;
+		mIsLoading = true;
+
 		// The shift request needs a cached employee, so without one the employee is fetched first
-		// and doGetEmployee then issues the same first-page request.
-		if(Data.getInstance().mEmployee == null){
+		// and doGetEmployee then comes back here for the same request.
+		if (Data.getInstance().mEmployee == null) {
 			new doGetEmployee().executeWithFreshToken( getApplicationContext(),new Integer[]{});
-		}else{
-			NetComWrapper netWrapper = new NetComWrapper(MyShiftFlow.this,new GetMyShiftFlowListener());
-			netWrapper.mNetWrapper.setShowProgressDialog(true);
-			netWrapper.mNetWrapper.mProgressDialog.setCancelable(false);
-			netWrapper.getMyShiftFlow(DateUtil.dateFromCurrentDate(this));
+			return;
+		}
+
+		NetComWrapper netWrapper = new NetComWrapper(MyShiftFlow.this,new GetMyShiftFlowListener());
+		netWrapper.mNetWrapper.setShowProgressDialog(true);
+		netWrapper.mNetWrapper.mProgressDialog.setCancelable(false);
+		if (mShiftFlow.isEmpty()) {
+			netWrapper.getMyShiftFlow(DateUtil.dateFromCurrentDate(MyShiftFlow.this));
+		} else {
+			// The next page starts one day after the last date already held, so consecutive
+			// pages do not overlap.
+			netWrapper.getMyShiftFlow(DateUtil.dateFromDateStrAddDays(MyShiftFlow.this,mShiftFlow.get(mShiftFlow.size()-1).mActualDate,1));
+		}
+	}
+
+	/**
+	 * Adds every Sunday from the first through the last date of one non-empty page to days, so
+	 * the adapter draws those day numbers in red.
+	 */
+	private void markSundays(Vector<ShiftFlow> page) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(DateUtil.parseDateStringToDate(MyShiftFlow.this, page.get(0).mActualDate));
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(DateUtil.parseDateStringToDate(MyShiftFlow.this, page.get(page.size()-1).mActualDate));
+		// The walk runs day by day from the page's first date through its last date inclusive,
+		// so a page running Wednesday to the following Tuesday adds exactly one Sunday.
+		while (!c.after(c1)) {
+			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				// The adapter matches rows with DateUtil.dateFromDateStr, so this string and that
+				// helper's output must have the same form for the red marking to apply.
+				days.add(DateUtil.dateFromDate(MyShiftFlow.this, c.getTime()));
+			}
+			c.add(Calendar.DATE, 1);
 		}
 	}
 
@@ -189,45 +235,38 @@
 			if(mDestroyed)return;
 
 			if(response.mResponse == NetComWrapperResponse.NetComWrapperEnum.SUCCESS){
-				// sf is the same vector that is appended below; it is kept so the date range can
-				// be read from this page alone.
+				// sf is the page just received; it is kept so the date range can be read from
+				// this page alone.
 				Vector<ShiftFlow> sf = (Vector<ShiftFlow>) response.mResponseObject;
 
-				mShiftFlow.addAll((Vector<ShiftFlow>) response.mResponseObject);
-
-				// An empty page has no dates to mark and no range for the holiday fetch.
-				if(sf.isEmpty())return;
+				// An empty page has no dates to mark, no range for the holiday fetch and no last
+				// date to start the next page from, so paging stops here.
+				if(sf.isEmpty()){
+					mReachedEnd = true;
+					mIsLoading = false;
+					return;
+				}
+
+				mShiftFlow.addAll(sf);
+				// The adapter reads mShiftFlow directly and the ListView must hear of every change
+				// in its count, so the page is shown now instead of after the holiday fetch.
+				mAdapter.notifyDataSetChanged();
 
 				// Mark every Sunday in the fetched range as a red day
-				Calendar c = Calendar.getInstance();
-				// sf.get(0) and sf.get(sf.size()-1) rely on the page holding at least one entry,
-				// which the empty check above ensures.
-				c.setTime(DateUtil.parseDateStringToDate(MyShiftFlow.this, sf.get(0).mActualDate));
-				Calendar c1 = Calendar.getInstance();
-				c1.setTime(DateUtil.parseDateStringToDate(MyShiftFlow.this,sf.get(sf.size()-1).mActualDate));
-				// The walk runs day by day from the page's first date through its last date
-				// inclusive; DAY_OF_WEEK 1 is Calendar.SUNDAY, so a page running Wednesday to the
-				// following Tuesday adds exactly one Sunday.
-				while (!c.after(c1)) {
-					int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-					if(dayOfWeek==1){
-						// The adapter matches rows with DateUtil.dateFromDateStr, so this string
-						// and that helper's output must have the same form for the red marking to
-						// apply.
-						String date = DateUtil.dateFromDate(MyShiftFlow.this,c.getTime());
-						days.add(date);
-					}
-					c.add(Calendar.DATE, 1);
-				}
-
-				// Holidays are requested for the same range as the page; the list is only
-				// refreshed in that task's success branch.
+				markSundays(sf);
+
+				// Holidays are requested for the same range as the page; mIsLoading stays set
+				// until that task has finished.
 				new doGetCompanyHolidays(DateUtil.dateFromDateStr(MyShiftFlow.this,sf.get(0).mActualDate),
 						DateUtil.dateFromDateStr(MyShiftFlow.this,sf.get(sf.size()-1).mActualDate))
 						.executeWithFreshToken( getApplicationContext(),new Integer[]{});
-
-
-			}else if(!response.mErrorMessage.equals("")){
+				return;
+			}
+
+			// A failed page ends this load, so the next scroll retries from the same date.
+			mIsLoading = false;
+
+			if(!response.mErrorMessage.equals("")){
 				Toast.makeText(MyShiftFlow.this, response.mErrorMessage, Toast.LENGTH_LONG).show();
 			}
             else if(response.mResponse == NetComWrapperResponse.NetComWrapperEnum.FAILURE_NETWORK){
@@ -269,14 +308,14 @@
 			// The dialog is dismissed only after the mDestroyed check, so nothing is done with a
 			// screen that is already gone.
 			mProgress.dismiss();
+			// The employee fetch was started by requestNextPage as part of a load; that load ends
+			// here, and on success requestNextPage starts the shift request itself.
+			mIsLoading = false;
 
 			if(response.mResponse == NetComResponse.NetComEnum.SUCCESS){
 				// Caching the employee in Data lets later runs of onCreate skip this fetch.
 				Data.getInstance().mEmployee = (Employee) response.mResponseObject;
-				NetComWrapper netWrapper = new NetComWrapper(MyShiftFlow.this,new GetMyShiftFlowListener());
-				netWrapper.mNetWrapper.setShowProgressDialog(true);
-				netWrapper.mNetWrapper.mProgressDialog.setCancelable(false);
-				netWrapper.getMyShiftFlow(DateUtil.dateFromCurrentDate(MyShiftFlow.this));
+				requestNextPage();
 			}else if(response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK){
 				Toast.makeText(MyShiftFlow.this, R.string.employee_fetchingemployeefailed, Toast.LENGTH_LONG).show();
 			}else if(response.mResponse == NetComResponse.NetComEnum.SESSION_OUT){
@@ -294,7 +333,7 @@
 
 	/**
 	 * Binds one row per entry of the outer mShiftFlow, so getCount changes as pages are appended;
-	 * a new instance is created after each holiday fetch.
+	 * a single instance is created in onCreate and notified after every page and holiday fetch.
 	 */
 	private class EfficientAdapter extends BaseAdapter {
 
@@ -467,6 +506,9 @@
 			if(mDestroyed)return;
 
 			mProgress.dismiss();
+			// The page's rows are already shown, so whatever the outcome here the load is over
+			// and the next scroll may request the following page.
+			mIsLoading = false;
 
 			if(response.mResponse == NetComResponse.NetComEnum.SUCCESS)
 			{
@@ -478,22 +520,14 @@
 					days.add(holiday.get(i));
 				}
 
-				// A fresh adapter picks up the grown mShiftFlow and days, and setSelection moves
-				// back to the row saved when the load began.
-				mAdapter = new EfficientAdapter(MyShiftFlow.this,days);
-				mListView.setAdapter(mAdapter);
-				mListView.setSelection(lastItemPos);
+				// The rows are already on screen; redrawing them applies the new red days without
+				// moving the list.
+				mAdapter.notifyDataSetChanged();
 
 				// Fetch one more page right away if the screen needs more data
 				if(mIsFetchMoreData){
-
-					NetComWrapper netWrapper = new NetComWrapper(MyShiftFlow.this,new GetMyShiftFlowListener());
-					netWrapper.mNetWrapper.setShowProgressDialog(true);
-					netWrapper.mNetWrapper.mProgressDialog.setCancelable(false);
-					// Same next-page start as the scroll listener: one day after the last fetched
-					// date.
-					netWrapper.getMyShiftFlow(DateUtil.dateFromDateStrAddDays(MyShiftFlow.this,mShiftFlow.get(mShiftFlow.size()-1).mActualDate,1));
 					mIsFetchMoreData = false;
+					requestNextPage();
 				}
 
 			}
